The login-problem screen keeps what it knows about each service region in two places that must agree. The area names and phone numbers live in one list, while the analytics event for each region is picked by a switch on the row position somewhere else. The code itself warns that reordering one means changing the other. Adding a region or moving one currently takes two matching edits, and nothing catches a mismatch. Each region's name, number and event should be defined together, once, with tapping and dialing behaving exactly as they do now.

Today the fragment builds its rows in createPhoneDataModelList with three near-identical calls. Each call creates a PhoneDataModel from a localized area string (area_north, area_middle, area_south) and a number split into three parts. When a row is tapped, onItemClick reads the model back from the adapter. It then switches on the raw position, sending event_login_contact_service_north for 0, the central event for 1 and the south event for 2. Any other position sends no event, and every tap ends in startDialPhoneIntent with the model's phone number.

The weakness is that one fact, "which region sits in which row", is spread across two methods. The comment above the switch admits this. The cases depend on the order of the add calls, and reordering the list means changing the cases too. That comment is a symptom, because the data has no single home. If someone moves south above north, or inserts a fourth area in the middle, the wrong event fires for the wrong row. It compiles cleanly and nothing notices.

I want each region described once, as a single record holding its name resource, the three number parts and its event resource. Both methods then read from one ordered table. I'll use a small private static nested class, ContactArea, with final fields, plus a static array CONTACT_AREAS holding the three current entries in the current order. Each entry carries the same number strings as today, so the displayed and dialed numbers cannot change. I mark the two resource fields and constructor parameters with @StringRes. That comes from androidx.annotation, which the file already uses for @Nullable, so the only new import is StringRes from that package.

I considered two alternatives the code itself suggests. One is a parallel array of event ids indexed by position, next to the existing add calls. That removes the switch but keeps two lists that must stay aligned, which is the same problem in a different form. The other is to store the event name on PhoneDataModel. But PhoneDataModel lives elsewhere and is shared with PhoneListAdapter, and its constructor shape is outside what this screen should decide. Keeping the pairing private to the fragment touches nothing outside this file. The table also holds resource ids, not strings. That way it can be static, and the strings are still resolved through getActivity().getString at the moment they are needed, exactly as now.

createPhoneDataModelList becomes a loop over CONTACT_AREAS. Each pass adds new PhoneDataModel(getActivity().getString(area.areaNameResId), area.areaCode, area.prefix, area.suffix). This is the same constructor call as before, with the same arguments in the same order. The existing comment about PhoneDataModel joining the parts stays true. I extend it to say the entries come from the table in its order, since that order now decides the display too.

In onItemClick the switch goes away. A small helper, findContactArea, returns the table entry for a position, or null when the position falls outside the table. The click handler sends sendEvent(getActivity().getString(area.eventResId), "click") only when an entry comes back. It still calls startDialPhoneIntent(item.getPhoneNumber()) unconditionally afterwards. The dialed number still comes from the adapter's item, not the table, so what gets dialed is exactly what the row shows. I keep that on purpose and don't rebuild the number from the table.

The edge case to preserve is the default branch. The old switch had no default, so a position other than 0, 1 or 2 sent nothing but still dialed. The helper's bounds check (position >= 0 and position < CONTACT_AREAS.length) reproduces that. With three entries, 0 to 2 map to entries and everything else gets null. The comment above the old switch becomes false once the cases are gone, so I replace it with one that says where the event now comes from and that an out-of-range row still dials.

Take a tap on position 1 as an example. Today the switch hits case 1 and sends the string for event_login_contact_service_central with "click". It then dials the number of the model built from area_middle, "04", "5550", "0002". That is probably "0455500002", given how the class comment describes the join. With the table, findContactArea(1) returns the middle entry, whose eventResId is event_login_contact_service_central, so the same event string goes out with "click". The adapter item at position 1 is still the model built from area_middle with "04", "5550", "0002", so the dial is identical. A hypothetical position 3 gives no event under the old switch and a null from the helper under the new code, and both still dial.

The R.string fields sit in a static initializer. That is fine because they are plain int constants. The old switch cased on the literals 0 to 2 rather than on R.string fields, so moving those fields into the table adds no compile-time-constant requirement if this screen ever moves into a library module. The event strings, the "click" label, the dialer intent, the failure tip and onResume are untouched. Analytics consumers and the action bar setup see no difference.

A test should pin down the mapping rather than the mechanism. Building the list should produce three models whose area names and numbers match the three entries, in north, middle, south order. Tapping each of the three rows should send the matching regional event with "click" and launch ACTION_DIAL with that row's number. A tap on a position past the end of the table should send no event and still attempt to dial.

After this, adding or reordering a region is one line in CONTACT_AREAS. Both the list and the events follow from it, and nothing else in the file needs to know how many regions there are.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,32 @@
 
 //登入問題頁面(聯絡客服電話)
 public class NewLoginProblemFragment extends AppBaseFragment implements AdapterView.OnItemClickListener {
+
+    // 單一地區的客服資料：地區名稱、電話三段、點擊時打 Firebase 的事件名稱
+    private static final class ContactArea {
+        @StringRes
+        final int areaNameResId;
+        final String areaCode;
+        final String prefix;
+        final String suffix;
+        @StringRes
+        final int eventResId;
+
+        ContactArea(@StringRes int areaNameResId, String areaCode, String prefix, String suffix, @StringRes int eventResId) {
+            this.areaNameResId = areaNameResId;
+            this.areaCode = areaCode;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.eventResId = eventResId;
+        }
+    }
+
+    // 清單顯示順序即此陣列順序，點擊事件也依同一筆資料對應
+    private static final ContactArea[] CONTACT_AREAS = {
+            new ContactArea(R.string.area_north, "02", "5550", "0001", R.string.event_login_contact_service_north),
+            new ContactArea(R.string.area_middle, "04", "5550", "0002", R.string.event_login_contact_service_central),
+            new ContactArea(R.string.area_south, "07", "555", "0003", R.string.event_login_contact_service_south)
+    };
 
     @Nullable
     @Override
@@ -47,10 +74,11 @@
         List<PhoneDataModel> phoneDataModelList = new ArrayList<>();
         // Each entry pairs a localized area name with a number split into three parts;
         // PhoneDataModel joins them, with getPhoneNumber used for dialing and getPhoneWithFormat
-        // for display.
-        phoneDataModelList.add(new PhoneDataModel(getActivity().getString(R.string.area_north), "02", "5550", "0001"));
-        phoneDataModelList.add(new PhoneDataModel(getActivity().getString(R.string.area_middle), "04", "5550", "0002"));
-        phoneDataModelList.add(new PhoneDataModel(getActivity().getString(R.string.area_south), "07", "555", "0003"));
+        // for display. The entries come from CONTACT_AREAS, in its order.
+        for (ContactArea area : CONTACT_AREAS) {
+            phoneDataModelList.add(new PhoneDataModel(getActivity().getString(area.areaNameResId),
+                    area.areaCode, area.prefix, area.suffix));
+        }
         return phoneDataModelList;
     }
 
@@ -59,24 +87,23 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
         PhoneListAdapter phoneListAdapter = (PhoneListAdapter) adapterView.getAdapter();
         PhoneDataModel item = phoneListAdapter.getItem(position);
-        // The cases rely on the list order built in createPhoneDataModelList (0 north, 1 middle, 2
-        // south), so reordering that list needs these cases changed too; any other position sends
-        // no event but still dials.
-        switch (position) {
-            case 0:
-                //北區項目點擊打 Firebase
-                sendEvent(getActivity().getString(R.string.event_login_contact_service_north), "click");
-                break;
-            case 1:
-                //中區項目點擊打 Firebase
-                sendEvent(getActivity().getString(R.string.event_login_contact_service_central), "click");
-                break;
-            case 2:
-                //南區項目點擊打 Firebase
-                sendEvent(getActivity().getString(R.string.event_login_contact_service_south), "click");
-                break;
+        // The event comes from the same CONTACT_AREAS entry that built this row, so list order and
+        // events stay in step; a position outside the table sends no event but still dials.
+        ContactArea area = findContactArea(position);
+        if (area != null) {
+            //地區項目點擊打 Firebase
+            sendEvent(getActivity().getString(area.eventResId), "click");
         }
         startDialPhoneIntent(item.getPhoneNumber());
+    }
+
+    //依清單位置取得對應地區資料，超出範圍回傳 null
+    @Nullable
+    private ContactArea findContactArea(int position) {
+        if (position >= 0 && position < CONTACT_AREAS.length) {
+            return CONTACT_AREAS[position];
+        }
+        return null;
     }
 
     //打開系統內建的電話 撥號介面
